The image picker's result callback mixes reading the file, choosing the fallback mime type and reporting failures. It also spells out the same failure text twice and tracks the latest callbacks by hand, although the launcher already does that. Untangle this so the reading step stands on its own and the text lives in one place. Callers must notice no difference in results, messages or order of calls.

The lambda passed to rememberLauncherForActivityResult does several jobs at once today. It handles cancellation, opens the stream, reads the bytes, falls back to "image/jpeg" when the resolver reports no type, delivers the result and turns exceptions into a message. The text 无法读取图片 stands there twice, once for a stream that does not open and once for an exception without a message. Both mean the same thing to the user, so a rewording that touches only one would leave the picker saying two different things for the same failure.

The second awkwardness is currentError and currentPicked. Both wrap a parameter in rememberUpdatedState so that a late result reaches the newest callback. But rememberLauncherForActivityResult already keeps its own onResult updated in just that way. When the caller recomposes with new callbacks, rememberImagePicker runs again, a lambda capturing the new onError and onPicked is handed over, and the launcher calls that one when the result arrives. The wrappers therefore protect against nothing, and I can use the parameters directly. The two runtime imports that served only the delegates go as well.

For the reading I want a small private extension on ContentResolver that takes the Uri and returns a PickedImage or throws. That leaves the composable with only the decisions about which callback to call. Returning null for a failed read would be tempting, but null already means that the user cancelled, and it would also lose the exception's own message. A private constant holds the shared text, so both the helper and the catch block refer to it.

I keep the order and the reach of the try block exactly. The cancel case still leaves before the try, and onPicked with an image is still called inside it, so an exception thrown by onPicked itself still ends up in onError. That is debatable, but altering it would be a change of behaviour and does not belong here. Bytes are still read before the type is queried. A null uri gives onPicked(null) before and after. A uri whose stream yields three bytes and whose type is null gives a PickedImage with those three bytes and "image/jpeg" both ways. If openInputStream returns null, error throws with 无法读取图片 and onError receives that text, now as before.

PickedImage keeps its shape, which matters because AdminScreen receives a nullable one and MessageViewModel.sendImage takes one. A test of the picker should pin down the cancel case, the "image/jpeg" fallback, the message for a stream that does not open and the one for an exception whose message is null. It should also swap the callbacks between launch and result and check that the newer one is called, since that is the behaviour the removed wrappers appeared to guarantee.

@@ -1,14 +1,13 @@
 package com.bravavo.apps.ui.shared
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -23,19 +22,25 @@
 @Composable
 fun rememberImagePicker(onError: (String) -> Unit = {}, onPicked: (PickedImage?) -> Unit): () -> Unit {
     val context = LocalContext.current
-    val currentError by rememberUpdatedState(onError)
-    val currentPicked by rememberUpdatedState(onPicked)
+    // The launcher always calls the lambda of the latest composition, so the callbacks stay current.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri == null) return@rememberLauncherForActivityResult currentPicked(null)
+        if (uri == null) return@rememberLauncherForActivityResult onPicked(null)
         try {
-            val resolver = context.contentResolver
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("无法读取图片")
-            currentPicked(PickedImage(bytes, resolver.getType(uri) ?: "image/jpeg"))
+            onPicked(context.contentResolver.readImage(uri))
         } catch (e: Exception) {
-            currentError(e.message ?: "无法读取图片")
+            onError(e.message ?: IMAGE_READ_FAILED)
         }
     }
     return { launcher.launch("image/*") }
+}
+
+/** Shown when a picked image cannot be read and the cause has no message of its own. */
+private const val IMAGE_READ_FAILED = "无法读取图片"
+
+/** Reads the whole image behind uri into memory; throws when it cannot be opened or read. */
+private fun ContentResolver.readImage(uri: Uri): PickedImage {
+    val bytes = openInputStream(uri)?.use { it.readBytes() } ?: error(IMAGE_READ_FAILED)
+    return PickedImage(bytes, getType(uri) ?: "image/jpeg")
 }
 
 /** The system back key, while enabled. */
